Error events cap plain-text messages at 10240 characters, but stack traces reported from a throwable are stored in full. A deep or recursive trace can make one error report far larger than a text report, even though both land in the same er field. Throwable-based reports should obey the same length limit as text reports, and the limit should be defined once so the two paths cannot drift apart.

Today the string-and-thread constructor, which sets type 3, checks whether the text is longer than 10240 characters and keeps only the first 10240 if so. The two throwable constructors, type 99 with the shared network-detect config and type 2 with a thread, render the trace through printStackTrace into a StringWriter and assign the whole result to errorMessage. They apply no limit. fillFields then writes errorMessage as er, so the size of er depends on which constructor built the event. Stack traces are the inputs most likely to be huge: long cause chains or deep recursion easily exceed ten thousand characters. The one path that needs a cap is the one without it.

I want one limit and one way to apply it. I'll add a private constant of 10240 and a small static helper that returns the string unchanged when it fits and otherwise its first MAX_MESSAGE_LENGTH characters. The StringWriter and PrintWriter setup appears twice. I'll move it into a second static helper that renders the trace, closes the writer, and passes the text through the truncation helper. Both throwable constructors then reduce to one assignment plus their type. The text constructor calls the truncation helper directly. I considered adding the same inline if/else to each throwable constructor, but that would put the literal 10240 in three places. The point is that all three limits stay equal, so I'd rather keep them in one place.

Null handling stays as it is. The text constructor still skips assignment when str is null. The throwable constructors still skip when th is null, so errorType stays 0 there, as their comments say. Closing the PrintWriter before reading the buffer instead of after doesn't matter for a StringWriter, whose toString is available either way. The comment about type 3 capping at 10240 is no longer specific to type 3, so I'll reword it to describe the shared limit. The type-99 comment remains accurate. ScheduledTask builds its events through the type-99 constructor and still compiles unchanged. Its long traces will now be cut, which is the intended difference.

Some examples. A 12000-character string passed to the type-3 constructor gives an er of 10240 characters before and after. A throwable whose printed trace is 15000 characters, passed with a thread, gives a 15000-character er today and a 10240-character er afterwards, ending wherever the cut falls. A short trace of 800 characters is identical under both. The ea value and the device-info block for types 2 and 3 are unaffected, because fillFields doesn't change.

A test should build a throwable with a deep cause chain, or override its stack trace with many elements, so the rendered text exceeds 10240 characters. It should assert that both throwable constructors produce an errorMessage of exactly 10240 characters that matches the start of the full printStackTrace output. It should also assert that a trace shorter than the limit is kept whole, and that a text message of exactly 10240 characters is not altered.

@@ -31,13 +31,28 @@
         // throwable the type stays 0.
         super(i, context, NetworkDetectEvent.sharedConfig);
         if (th != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            th.printStackTrace(printWriter);
-            errorMessage = stringWriter.toString();
+            errorMessage = renderStackTrace(th);
             errorType = 99;
-            printWriter.close();
         }
+    }
+
+    // Longest text kept in er for every type; longer text keeps only its first
+    // MAX_MESSAGE_LENGTH characters.
+    private static final int MAX_MESSAGE_LENGTH = 10240;
+
+    private static String truncate(String str) {
+        if (str.length() <= MAX_MESSAGE_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_MESSAGE_LENGTH);
+    }
+
+    private static String renderStackTrace(Throwable th) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.close();
+        return truncate(stringWriter.toString());
     }
 
     @Override
@@ -49,13 +64,9 @@
     public ErrorEvent(Context context, int i, String str, Thread thread) {
         super(i, context, null);
         if (str != null) {
-            // Type 3 caps the message at 10240 characters, so a 12000-character string keeps only
-            // its first 10240.
-            if (str.length() <= 10240) {
-                errorMessage = str;
-            } else {
-                errorMessage = str.substring(0, 10240);
-            }
+            // Like stack traces, the message is capped at 10240 characters, so a 12000-character
+            // string keeps only its first 10240.
+            errorMessage = truncate(str);
         }
         this.thread = thread;
         errorType = 3;
@@ -66,12 +77,8 @@
         // Type 2; with a null throwable the type stays 0, so no device info is written.
         super(i, context, null);
         if (th != null) {
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            th.printStackTrace(printWriter);
-            errorMessage = stringWriter.toString();
+            errorMessage = renderStackTrace(th);
             errorType = 2;
-            printWriter.close();
         }
         this.thread = thread;
     }
